The rules for region levels are written out by hand in several places in the region loader. Provinces end in 0000, cities end in 00 but not 0000, and districts are everything else. Each place writes these as its own modulo tests and range comparisons, and they differ in form. The province and city ids of a code are also computed inline. The three public load paths each repeat the same thread start-up. I want each level rule and each id derivation stated once, and the load paths to share one way of running work off the main thread. The provinces, cities, districts and City results returned must not change.

The loader answers three kinds of question, and the six-digit shape of the area code settles each one. The province list is every row whose id ends in 0000. The children of a parent come from range comparisons: for a province parent, ids strictly between parentId and parentId + 10000 that end in 00; for a city parent, ids strictly between parentId and parentId + 100. The name search in loadRegionsByName repeats the city test inline as region.getId() % 100 == 0 && region.getId() % 10000 != 0. cityOf derives the province and city ids with regionId / 10000 * 10000 and regionId / 100 * 100. The same three levels are therefore described in three different ways, and a reader has to work out that the range test in childrenOf and the modulo test in loadRegionsByName mean the same "city of this province".

There is a second kind of repetition. loadRegions, loadRegionsByName and resolve each open with new Thread(new Runnable() { ... }).start(). The two list loaders then build a list and pass it to deliver. Their only real difference is how the list is chosen, and in loadRegionsByName that filtering sits inside the anonymous Runnable rather than in a method beside childrenOf.

I plan to state the level rules once as small private static predicates: isProvince, isCity and isDistrict. Next to them go provinceIdOf and cityIdOf, which truncate an id by integer division. They take long because Region.getId() is compared as a long throughout. A single runInBackground(Runnable) helper will start every background thread. The name filter moves into regionsMatching(key), a sibling of childrenOf, so both list loaders become one line that hands a list to deliver. resolve keeps its own posted runnable, since it calls two callbacks, but it starts through the same helper.

Another option the code suggests is a generic "query" interface that returns a list, with one method that runs the query and delivers the result. That would fold loadRegions and loadRegionsByName together, but resolve would still need its own path, so it would add a type to save two lines. A plain Runnable helper together with two list-producing methods is flatter and keeps the anonymous-class style the file already uses.

The main risk is that childrenOf's range tests are not obviously equal to the new predicates, so I check both branches. For a province parent P (a positive multiple of 10000), the old condition is id > P && id < P + 10000 && id % 100 == 0. Inside that open range, no id is a multiple of 10000. The next one is P + 10000, which the bound excludes. So the old condition equals isCity(id) && provinceIdOf(id) == P. For a city parent C (a multiple of 100 but not of 10000), the old condition is id > C && id < C + 100. That is cityIdOf(id) == C with id != C, and because C ends in 00 that is the same as isDistrict(id) && cityIdOf(id) == C. In the middle branch, parentId % 100 == 0 can become isCity(parentId), because the branch before it already took every multiple of 10000. A district parent still matches no branch and yields an empty list.

Some examples. With parent 110000, id 110100 passes both before and after: it lies between 110000 and 120000 and ends in 00, and now it is a city whose province is 110000. Id 120000 fails both: it is not below 120000, and it is not a city. With parent 110100, id 110105 passes both: it is below 110200, and now it is a district whose city is 110100. Id 110200 fails both. Negative ids cannot slip in. Integer division truncates toward zero, so a negative id gives a non-positive province or city id, and that never equals a positive parent. The old "greater than parent" test rejected those ids as well.

I leave the top-level province test exactly as id % 10000 == 0. A row with id 0 would still count as a province, just as it does today. Adding an id > 0 guard to the predicate would quietly change which rows are listed, so I don't.

In cityOf I keep the comparison cityId == provinceId and do not replace it with isProvince(regionId). The two are not the same. For 110005, the city id is 110000, which equals the province id, so the method returns only the province. isProvince(110005) is false, and that substitution would send such ids down the city path. The new helpers only replace the arithmetic that produces the two ids. The ids are cast back to int because regionId is an int and the City setters receive ints today.

cityOf also calls find(regionId) twice: once for the existence check and once for the district name, with a comment promising the second cannot return null. I hold the first result in a local, picked, and read the name from it. That removes both the repeated scan and the comment that only existed to justify it. The guard is regionId > 0 ? find(regionId) : null, so non-positive ids still return null without scanning, which keeps the comment above it true. The doc on find, which says cityOf makes up to four scans per lookup, becomes up to three: the existence check, the province and the city.

In regionsMatching, the lowercasing of key stays inside the condition. Hoisting it out of the loop would make a null key throw even when the table has no city rows. The old code never reached key in that case because the city test short-circuits. The comment that the key is lowercased only for the pinyin test moves along with the filter. The example-laden comment about 110100, 110000 and 110101 moves onto isCity, where it now describes the rule itself.

Callers see nothing different. CitySelect2Activity still gets every city-level region from loadAllRegions. RegionPickerPopup still gets provinces from loadProvinces. FindBusinessActivity still receives the same City, and SearchAddressActivity the same City or a null City with errorCode 1. The public method names and signatures stay as they are, and the callback timing on the main-thread Handler does not change.

A test should pin down the equivalences I just checked. For parents 0, 110000, 110100 and 110101, childrenOf should return exactly the same ids as before over a table containing provinces, cities, districts and a cross-province neighbour such as 120000. cityOf should give the same fields for 110000, 110100, 110105 and 110005. A name search with the empty key should return only ids that pass isCity.

@@ -75,13 +75,12 @@
 
 	/** Children of parentId (all provinces when 0), passed to onRegionsLoaded with type. */
 	public void loadRegions(final int parentId, final int type) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Region> list = childrenOf(parentId);
-				deliver(list, type);
-			}
-		}).start();
+				deliver(childrenOf(parentId), type);
+			}
+		});
 	}
 
 	/**
@@ -98,6 +97,13 @@
 		});
 	}
 
+	/**
+	 * Every lookup runs on its own new background thread started here.
+	 */
+	private static void runInBackground(Runnable work) {
+		new Thread(work).start();
+	}
+
 	/** All city-level regions. */
 	public void loadAllRegions(int type) {
 		// An empty key is contained in every name and pinyin, so this returns all city-level
@@ -107,23 +113,12 @@
 
 	/** City-level regions whose name or pinyin contains key. */
 	public void loadRegionsByName(final String key, final int type) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Region> list = new ArrayList<Region>();
-				for (Region region : regions()) {
-					String pinyin = region.getPinyin() == null ? "" : region.getPinyin();
-					// City level means the last two digits are zero but the last four are not:
-					// 110100 passes, while 110000 (a province) and 110101 (a district) do not. The
-					// key is lowercased only for the pinyin test.
-					if (region.getId() % 100 == 0 && region.getId() % 10000 != 0
-							&& (region.getName().contains(key) || pinyin.contains(key.toLowerCase()))) {
-						list.add(region);
-					}
-				}
-				deliver(list, type);
-			}
-		}).start();
+				deliver(regionsMatching(key), type);
+			}
+		});
 	}
 
 	/** Resolves a region id to province/city/district for onCityLoaded; no callback if unknown. */
@@ -141,7 +136,7 @@
 	 * region callback first.
 	 */
 	private void resolve(final int regionId, final boolean notifyCityCallback) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				final City city = cityOf(regionId);
@@ -159,7 +154,20 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	private ArrayList<Region> regionsMatching(String key) {
+		ArrayList<Region> list = new ArrayList<Region>();
+		for (Region region : regions()) {
+			String pinyin = region.getPinyin() == null ? "" : region.getPinyin();
+			// The key is lowercased only for the pinyin test.
+			if (isCity(region.getId())
+					&& (region.getName().contains(key) || pinyin.contains(key.toLowerCase()))) {
+				list.add(region);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -173,15 +181,15 @@
 		for (Region region : regions()) {
 			long id = region.getId();
 			if (parentId <= 0) {
-				if (id % 10000 == 0) {
+				if (isProvince(id)) {
 					list.add(region);
 				}
-			} else if (parentId % 10000 == 0) {
-				if (id > parentId && id < parentId + 10000 && id % 100 == 0) {
+			} else if (isProvince(parentId)) {
+				if (isCity(id) && provinceIdOf(id) == parentId) {
 					list.add(region);
 				}
-			} else if (parentId % 100 == 0) {
-				if (id > parentId && id < parentId + 100) {
+			} else if (isCity(parentId)) {
+				if (isDistrict(id) && cityIdOf(id) == parentId) {
 					list.add(region);
 				}
 			}
@@ -192,12 +200,12 @@
 	private City cityOf(int regionId) {
 		// Unknown or non-positive ids give null, which resolve turns into no onCityLoaded and
 		// errorCode 1.
-		if (regionId <= 0 || find(regionId) == null) {
+		Region picked = regionId > 0 ? find(regionId) : null;
+		if (picked == null) {
 			return null;
 		}
-		// Integer division drops trailing digits: 110105 gives province 110000 and city 110100.
-		int provinceId = regionId / 10000 * 10000;
-		int cityId = regionId / 100 * 100;
+		int provinceId = (int) provinceIdOf(regionId);
+		int cityId = (int) cityIdOf(regionId);
 		Region province = find(provinceId);
 		City city = new City();
 		city.setProvinceId(provinceId);
@@ -219,15 +227,42 @@
 			city.setDistrictName("");
 		} else {
 			city.setDistrictId(regionId);
-			// The earlier existence check means find cannot return null here.
-			city.setDistrictName(find(regionId).getName());
+			city.setDistrictName(picked.getName());
 		}
 		city.setRegionId(regionId);
 		return city;
 	}
 
-	/**
-	 * Scans the whole list on each call; cityOf makes up to four such scans per lookup.
+	/** Province level: the last four digits are zero, as in 110000. */
+	private static boolean isProvince(long id) {
+		return id % 10000 == 0;
+	}
+
+	/**
+	 * City level: the last two digits are zero but the last four are not. 110100 passes, while
+	 * 110000 (a province) and 110101 (a district) do not.
+	 */
+	private static boolean isCity(long id) {
+		return id % 100 == 0 && id % 10000 != 0;
+	}
+
+	/** District level: the last two digits are not zero, as in 110101. */
+	private static boolean isDistrict(long id) {
+		return id % 100 != 0;
+	}
+
+	/** Integer division drops trailing digits: 110105 gives province 110000. */
+	private static long provinceIdOf(long id) {
+		return id / 10000 * 10000;
+	}
+
+	/** Integer division drops trailing digits: 110105 gives city 110100. */
+	private static long cityIdOf(long id) {
+		return id / 100 * 100;
+	}
+
+	/**
+	 * Scans the whole list on each call; cityOf makes up to three such scans per lookup.
 	 */
 	private Region find(long id) {
 		for (Region region : regions()) {
